Callers can look up users by name prefix, but groups can only be listed in full. Anyone narrowing groups by prefix has to fetch every group under the group DN and filter them in Java. Please add a prefix lookup for group names that matches the existing one for usernames.

Today `getAllGroupNamesAsArrayList` builds the filter from the group name attribute followed by a hard-coded `=*`. It runs the search with null `SearchControls`, so the default one-level scope applies. It then collects the value of that attribute from each result. `findUsernamesThatStartWith` has no group counterpart, so the only way to get groups starting with some text is to pull the whole list and filter it. With many groups that wastes round trips and memory, and the directory is better placed to do the matching.

I don't want to copy the whole search loop into a second method. Instead, the existing body moves into a private `getGroupNamesAsArrayList(String prefix)`, and `getAllGroupNamesAsArrayList` delegates to it with null. When a prefix is given, it goes in as a `{0}` filter argument, as the username methods already do, so characters like `*` or `(` are escaped by JNDI instead of changing the filter. Without a prefix, the argument array is empty and the filter text stays exactly as today. A public `findGroupNamesThatStartWith` returns an iterator over the prefixed result, matching the shape of `findUsernamesThatStartWith`.

Take a group name attribute of `cn`. A full listing still produces the filter `cn=*` with no arguments, so the results don't change. That matters because `groupExists` relies on this listing, and some callers use `groupExists` to decide between group and user properties. For the prefix `adm`, the filter becomes `cn={0}*` with the argument `adm`, which matches `cn=adm*` and only returns groups such as `admins`. For the prefix `a*b`, the `*` is escaped, so only names literally starting with `a*b` match. An empty prefix behaves like the full listing. A null prefix on the public method is rejected with an exception, the same way other lookups here reject null names.

Scope and error handling are unchanged. Null controls still mean one level below the group DN. Broken-connection handling via `resetDirContextIfBroken` and the existing error message still apply to both paths. A test should check three things: the full listing stays identical, a prefix limits the results, and wildcard characters in the prefix are treated literally.

@@ -253,6 +253,13 @@
 	 *  that is located at the root level of the hierarchy under the group DN. </P>
 	 */
 	public ArrayList getAllGroupNamesAsArrayList() throws Exception {
+		return getGroupNamesAsArrayList(null);
+	}
+
+	/** <P>Returns an ArrayList of the names of the groups at the root level under the group DN
+	 *  that begin with the given prefix, or of all such groups if the prefix is null. </P>
+	 */
+	private ArrayList getGroupNamesAsArrayList(String prefix) throws Exception {
 		ArrayList namesList = new ArrayList ();
 		try {
 			LDAPConfiguration myConfig = getConfiguration();
@@ -261,10 +268,17 @@
 			StringBuffer searchFilter = new StringBuffer ();
 			String field = myConfig.getGroupNameAttribute ();
 			searchFilter.append(myConfig.getGroupNameAttribute());
-			searchFilter.append ("=*");
+			searchFilter.append ("=");
+			Object[] filterArgs = new Object[0];
+			if (prefix != null) {
+				// the prefix is passed as a filter argument so that it gets escaped
+				searchFilter.append("{0}");
+				filterArgs = new Object[] {prefix};
+			}
+			searchFilter.append("*");
 			SearchControls ctls = null;
 			NamingEnumeration itor =
-					ctxt.search (searchBase, searchFilter.toString(), ctls);
+					ctxt.search (searchBase, searchFilter.toString(), filterArgs, ctls);
 			String name;
 			SearchResult res;
 			while (itor.hasMore()) {
@@ -552,6 +566,16 @@
 		return results.iterator();
 	}
 
+	/**
+		Returns an iterator of java.lang.String instances, in which case each String is the name
+		of a group at the root level under the group DN that begins with the given matchstr.
+	 */
+	public Iterator findGroupNamesThatStartWith(String matchstr) throws Exception {
+		if (matchstr == null)
+			throw new Exception ("Match string cannot be null. ");
+		return getGroupNamesAsArrayList(matchstr).iterator();
+	}
+
 	/** Returns the configuration bean, created through its home interface and cached. */
 	protected LDAPConfiguration getConfiguration() throws Exception {
 		if (configuration_ == null) {
